The choice of which refresh call belongs to which kind is written out again in nearly every route event handler of RouteCallbackAdapter. Changing how one kind refreshes, or adding a kind, means finding every copy, and a missed one silently leaves a target stale for some events. The handler for a changed route also buries its group membership search inside the dispatch. State each kind's plain refresh in one place, and make the membership decision readable on its own. Every kind must keep reacting to every event exactly as it does today, including kind 3 and unrecognised kinds.

The adapter receives a route event and uses the integer kind to decide both which type to cast the target to and which method to call on it. For most events the answer is one plain refresh per kind: h() for kind 0, b() for kind 1, j() for kind 2, i() for kind 4 and p() for kind 5. That table is a single fact about the class, but it is written as if it belonged to each event separately.

The bodies of d and f are identical, down to the empty default. The changed-route handler e repeats the cases for kinds 0, 1, 2 and 4 and then adds its own handling. The handlers g and i each repeat the kind 1 call, i also repeats the kind 5 one, and a, b and c each contain the same check for kind 1 followed by the same cast and call. Nothing ties these copies together.

The cost shows up when something changes. If kind 2 ever needs a different refresh from j(), it has to be altered in d, f and e. Missing one does not fail to compile, because every copy is valid by itself, and d and f have an empty default that swallows a kind without a case. The result would be a target that updates for some events and not for others, which is hard to trace back to a dispatch table.

So I want one private method, refreshTarget, that holds the table for kinds 0, 1, 2, 4 and 5 and ignores everything else. The handlers d and f become a call to it. The others keep their own choice of which kinds react, and hand over only the question of how the target is refreshed. That split matters, because the events really do differ in who listens.

The clearest example is i. It acts for kinds 1, 3 and 5 and does nothing for 0, 2 and 4. Replacing its whole switch with the shared method would look tidy and would be wrong, since kinds 0, 2 and 4 would begin refreshing on an event they ignore now. I therefore keep the switch and let kinds 1 and 5 share one case. The same reasoning keeps the kind 1 check in a, b and c, and keeps g, where kinds 2 and 4 call dismiss(), as a switch with only its kind 1 case redirected.

Kind 3 stays out of the shared method altogether. Its call is s(true) in e and s(false) in i, and d and f do not call it at all. Giving it a case in refreshTarget would force a choice of flag and would also make d and f act for kind 3. I could pass the flag in as a parameter, but it would mean nothing to the five other kinds, so I prefer to leave the two kind 3 calls where the flag is decided and say why in the comment on the method.

The other awkward part is the default branch of e. It fetches the mr2, compares the changed route with dialog.r, walks the provider's list through four levels of nesting, and on the first match calls q() and o() and returns from the middle of the loop. Only by following that return does one learn that p() is the alternative. The branch is really one yes-or-no question with two outcomes, so I want the question in a method of its own, hasNewGroupMember, and the two outcomes side by side as an if and an else.

The search has to keep its conditions and their order. It begins only when the route is the same object as dialog.r and es2.a() is not null, and I keep the identity comparison first so that es2.a() is still not called for an unrelated route. Then gs2.b() runs once before the loop. A member counts when it is absent from dialog.r.u, dialog.r.b(member) returns something, the descriptor in its e field is present with d true, and dialog.t does not contain it. Written as early continues, these are the same tests in the same sequence, and the first hit still ends the walk.

Take kind 5 with a changed route that is dialog.r, a non-null es2.a(), and a provider list of two members, A and B. A is already in dialog.r.u; B is not, has a descriptor with d true, and is missing from dialog.t. Today the loop passes over A, reaches B, calls q() then o(), and returns before p(). In the new form the search skips A, answers true at B, and e calls q() then o() and not p(). If B were already in dialog.t, both forms would finish the loop and call p() alone.

The default branch also carries a trap. In d and f an unrecognised kind such as 7 falls into the empty default and nothing happens, while in e the same 7 is cast to mr2 and handled like kind 5. It is tempting to end that branch with refreshTarget instead of dialog.p(), since for kind 5 they amount to the same call. For 7 they do not: the shared method would do nothing where p() is called today. I keep dialog.p() there on purpose, even though it means the kind 5 call appears in two places. Kind 7 is probably never constructed, but tidying the dispatch is no reason to change the answer.

For a plain case, take kind 4 and the event d. Today the switch casts the target to er2 and calls i(); afterwards d calls refreshTarget, which performs the same cast and the same call. For kind 3 and d, today's switch finds no case and leaves the target alone, and refreshTarget also drops into its empty default. The casts remain inside the selected case, so a target of the wrong type still fails at the moment the event arrives.

I considered going further and replacing the integer with an enum, or with one subclass per target type. The subclasses would remove the casts, but kind and target are public fields and the constructor that takes them is public, so other code may well rely on that shape. The actual weakness is the repeated table, and it can be cured without touching anything a caller can reach. Both new methods are private, and the search can be static because it needs only the mr2 and the route.

The comments need care as well. The one above d says that kind 3 has no case in either d or f, which stops being a description of their bodies once they contain no switch. It should say instead that the two do only the plain refresh and that kind 3 therefore ignores them. The explanation of the member search belongs with the search itself, including when it answers false without looking at any member.

A test should pin the matrix of events against kinds, recording which call the target receives. The valuable rows are the silent ones: kind 3 for d and f, kinds 0, 2 and 4 for i, and every kind but 1 for a, b and c. For e it should cover kind 5 with a qualifying member, with a member already in dialog.t, and with a route other than dialog.r, plus an unrecognised kind over an mr2. The targets are concrete types, so this will probably need stand-ins that record calls.

@@ -26,16 +26,14 @@
     }
 
     /**
-     * d and f dispatch the same way, and kind 3 has no case in either, so it ignores them.
-     */
-    @Override
-    public void d(gs2 router, es2 route) {
-        int kind = this.kind;
-        switch (kind) {
-            case 0 -> {
-                a70 t = (a70) this.target;
-                t.h();
-            }
+     * The plain refresh of each kind. Which kinds react to an event is decided by the callers.
+     * Kind 3 has no case here because its refresh takes a flag that depends on the event, so e
+     * and i make that call themselves. Unrecognised kinds are ignored.
+     */
+    private void refreshTarget() {
+        int kind = this.kind;
+        switch (kind) {
+            case 0 -> ((a70) this.target).h();
             case 1 -> ((hq2) this.target).b();
             case 2 -> ((kq2) this.target).j();
             case 4 -> ((er2) this.target).i();
@@ -45,21 +43,17 @@
         }
     }
 
+    /**
+     * d and f do only the plain refresh, so kind 3 ignores them.
+     */
+    @Override
+    public void d(gs2 router, es2 route) {
+        refreshTarget();
+    }
+
     @Override
     public void f(gs2 router, es2 route) {
-        int kind = this.kind;
-        switch (kind) {
-            case 0 -> {
-                a70 t = (a70) this.target;
-                t.h();
-            }
-            case 1 -> ((hq2) this.target).b();
-            case 2 -> ((kq2) this.target).j();
-            case 4 -> ((er2) this.target).i();
-            case 5 -> ((mr2) this.target).p();
-            default -> {
-            }
-        }
+        refreshTarget();
     }
 
     @Override
@@ -84,51 +78,54 @@
     public final void e(gs2 router, es2 route) {
         int kind = this.kind;
         switch (kind) {
-            case 0 -> {
-                a70 t = (a70) this.target;
-                t.h();
-            }
-            case 1 -> ((hq2) this.target).b();
-            case 2 -> ((kq2) this.target).j();
+            case 0, 1, 2, 4 -> refreshTarget();
             case 3 -> ((androidx.mediarouter.app.d) this.target).s(true);
-            case 4 -> ((er2) this.target).i();
             default -> {
                 mr2 dialog = (mr2) this.target;
-                es2 selectedRoute = dialog.r;
-                // Looks for a member of the changed route's provider that is not yet in
-                // dialog.r.u, has a controller whose descriptor reports d, and is absent from
-                // dialog.t. The first such member triggers q() then o() and returns without
-                // calling p().
-                if (route == selectedRoute && es2.a() != null) {
-                    ds2 provider = route.a;
-                    gs2.b();
-                    for (Object item : Collections.unmodifiableList(provider.b)) {
-                        es2 member = (es2) item;
-                        boolean alreadyInGroup = Collections.unmodifiableList(dialog.r.u).contains(member);
-                        if (!alreadyInGroup) {
-                            xp2 groupController = dialog.r.b(member);
-                            if (groupController != null) {
-                                nr2 descriptor = (nr2) groupController.e;
-                                if ((descriptor != null ? descriptor.d : false) && !dialog.t.contains(member)) {
-                                    dialog.q();
-                                    dialog.o();
-                                    return;
-                                }
-                            }
-                        }
-                    }
+                if (hasNewGroupMember(dialog, route)) {
+                    dialog.q();
+                    dialog.o();
+                } else {
+                    // Not refreshTarget(), which would ignore an unrecognised kind.
+                    dialog.p();
                 }
-                // Reached when the route is not dialog.r, es2.a() is null, or no member qualifies.
-                dialog.p();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Looks for a member of the changed route's provider that is not yet in dialog.r.u, has a
+     * controller whose descriptor reports d, and is absent from dialog.t. Returns false without
+     * looking at any member when the route is not dialog.r or es2.a() is null.
+     */
+    private static boolean hasNewGroupMember(mr2 dialog, es2 route) {
+        if (route != dialog.r || es2.a() == null) {
+            return false;
+        }
+        ds2 provider = route.a;
+        gs2.b();
+        for (Object item : Collections.unmodifiableList(provider.b)) {
+            es2 member = (es2) item;
+            if (Collections.unmodifiableList(dialog.r.u).contains(member)) {
+                continue;
+            }
+            xp2 groupController = dialog.r.b(member);
+            if (groupController == null) {
+                continue;
+            }
+            nr2 descriptor = (nr2) groupController.e;
+            if (descriptor != null && descriptor.d && !dialog.t.contains(member)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void g(es2 route) {
         int kind = this.kind;
         switch (kind) {
-            case 1 -> ((hq2) this.target).b();
+            case 1 -> refreshTarget();
             case 2 -> ((kq2) this.target).dismiss();
             case 4 -> ((er2) this.target).dismiss();
             case 5 -> {
@@ -183,10 +180,9 @@
     public void i() {
         int kind = this.kind;
         switch (kind) {
-            case 1 -> ((hq2) this.target).b();
+            case 1, 5 -> refreshTarget();
             // For kind 3 this passes false where e passes true.
             case 3 -> ((androidx.mediarouter.app.d) this.target).s(false);
-            case 5 -> ((mr2) this.target).p();
             default -> {
             }
         }
@@ -196,24 +192,21 @@
     public void a() {
         // a, b and c act only for kind 1.
         if (this.kind == 1) {
-            hq2 t = (hq2) this.target;
-            t.b();
+            refreshTarget();
         }
     }
 
     @Override
     public void b() {
         if (this.kind == 1) {
-            hq2 t = (hq2) this.target;
-            t.b();
+            refreshTarget();
         }
     }
 
     @Override
     public void c() {
         if (this.kind == 1) {
-            hq2 t = (hq2) this.target;
-            t.b();
+            refreshTarget();
         }
     }
 }
